The brush preview always draws its sample stroke with the same pressure curve: it starts at 0.7 and falls by a fixed amount to about 0.415 at the end. Settings screens cannot show how a pen looks under a lighter or heavier touch, or with flat pressure for pens that ignore pressure. Callers should be able to choose the starting pressure and how far it falls. Today's curve stays the default.

The pressure values come from the tail of makePoints. The first entry of mPressures is set to 0.70f. Each later point subtracts `(float) 0.3 / NUM_POINTS`, so with 20 points the step is 0.015 and point 19 ends at 0.415. Both numbers are literals, and nothing outside makePoints can change them. Every preview therefore shows the same fading stroke, whatever the caller wants to show. makePoints runs on every frame as well as from onLayout, so the ramp is always rebuilt from those two constants.

I want two per-instance fields, a start pressure and a total drop, with defaults of 0.70f and 0.3f. makePoints then uses them in place of the literals, and the default preview stays the same. I considered a start and end pressure pair instead. But the current step divides by NUM_POINTS, not NUM_POINTS - 1, so today's end value of 0.415 depends on the point count. Keeping the step as drop / NUM_POINTS keeps the arithmetic exactly as it is, and the parameters stay simple. A public setter taking both values sits next to makePoints, and its name follows the setStroke* family that callers already use.

Input needs clamping, because MotionEvent pressure should stay in a sane range. The start is clamped to 0..1. The drop is clamped to 0..start. The last point is start minus drop times (NUM_POINTS - 1) / NUM_POINTS, so limiting the drop to the start keeps every pressure at or above zero. It also rules out a rising ramp, which could push the end above 1. With these limits a flat stroke (drop 0) and any falling stroke are both possible. Like the other setters, this one does not request a redraw. The next onDraw calls makePoints and picks up the new values, so callers invalidate as they already must. The OilBrush3, BrushPen and default branches read mPressures, so they follow the new ramp. The watercolor branch probably keeps its own fixed pressure and is not affected, and that still has to be checked.

Some examples: with no call, point 0 is 0.7, the step is 0.015 and point 19 is 0.415, exactly as now. After setStrokePressure(0.5f, 0f), all twenty points get 0.5. With setStrokePressure(0.9f, 0.6f), the step is 0.03 and point 19 is 0.9 - 0.57 = 0.33; today that call does not exist and the ramp would still be 0.7 to 0.415. An out-of-range call such as setStrokePressure(0.3f, 0.5f) clamps the drop to 0.3, so the step is 0.015 and the last point is 0.015 rather than a negative value.

A test should cover three things. First, the default ramp is unchanged. Second, a flat ramp gives equal pressures. Third, a drop larger than the start is clamped so the last pressure is still non-negative. The comments inside makePoints that quote 0.7 and the 0.015 step must now describe them as defaults of the new fields.

@@ -55,6 +55,12 @@
      */
     private float[] mPoints;
     private float[] mPressures;
+    /**
+     * Pressure of the first point and the total fall of the ramp over NUM_POINTS steps; the
+     * defaults give the 0.7 start and, with 20 points, a 0.015 step.
+     */
+    private float mStartPressure = 0.70f;
+    private float mPressureDrop = 0.3f;
     /**
      * Cached watercolor path samples, also interleaved x,y; null until the first watercolor draw.
      */
@@ -774,14 +780,26 @@
         this.mOilBrush2Points[NUM_POINTS * 2 + 0] = base + width + 12;
         this.mOilBrush2Points[NUM_POINTS * 2 + 1] = startY - 7;
 
-        // Pressure starts at 0.7 and decreases linearly along the stroke
-        mPressures[0] = 0.70f;
-        // Each step lowers the pressure by 0.3/20 = 0.015, so point 19 ends at 0.7 - 19*0.015 =
-        // 0.415.
-        float temp = (float) 0.3 / NUM_POINTS;
+        // Pressure starts at mStartPressure and decreases linearly along the stroke
+        mPressures[0] = mStartPressure;
+        // Each step lowers the pressure by mPressureDrop / NUM_POINTS; with the defaults and 20
+        // points that is 0.015, so point 19 ends at 0.7 - 19*0.015 = 0.415.
+        float temp = mPressureDrop / NUM_POINTS;
         for (i = 1; i < NUM_POINTS; i++) {
             mPressures[i] = mPressures[i - 1] - temp;
         }
+    }
+
+    /**
+     * Set the pressure ramp of the preview stroke
+     *
+     * @param startPressure pressure of the first point, clamped to 0..1
+     * @param pressureDrop total fall along the stroke, clamped to 0..startPressure
+     */
+    public void setStrokePressure(float startPressure, float pressureDrop) {
+        // Limiting the drop to the start value keeps every point's pressure at or above zero.
+        mStartPressure = Math.max(0f, Math.min(1f, startPressure));
+        mPressureDrop = Math.max(0f, Math.min(mStartPressure, pressureDrop));
     }
 
     /**
